In the backend product list, the only way to tick a single product for a mass action is to hit its small checkbox. Tapping the rest of the row does nothing. Ticking a run of neighbouring products means one precise tap per row, which is slow and error-prone on a handheld.

Tapping a row should tick or untick its product. Long-pressing a row should tick every listed product from the most recently ticked one through the pressed one, in either direction, or just the pressed product when there is no such starting point. Existing checkbox and mark/unmark-all results must stay as they are.

The selection lives in `massActionSelected`, a map from product id to `Product`, and in the bind code only the checkbox listener writes to it. That listener acts when `buttonView.isPressed` is true, so it follows a finger on the checkbox itself. The row view does get a click listener in `onCreateViewHolder`, but its body is empty. A tap on the product name or price therefore lands on a clickable row and has no effect.

That is fine for one product and tedious for a run of them. `markUnmarkAll` does not fill the gap, because it flips every listed product rather than a chosen stretch. What is missing is a larger touch target for one product and a gesture for a contiguous group. Both belong in this adapter, since it owns the map and knows the order of the rows.

For the single case I make the row tap toggle the product. The listener has to be set during bind rather than in `onCreateViewHolder`, because it needs the product that the row shows now, and a recycled row shows a different one later. The empty listener then serves no purpose, so it goes away. The tap reads the map to decide the new state, updates the map, and sets `itemMassAction.isChecked` directly, so the tick changes without redrawing the row.

Setting `isChecked` from code also fires the checked-change listener. That is harmless here, because the listener ignores changes unless the checkbox itself is pressed. A clickable checkbox does not take over the pressed state of its parent row. Even if it did, the listener would write the same state that the tap has just stored, so the product could not be toggled twice.

For the group I use a long press on the row. The handler returns true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the row click and untick the product again. The alternative would be a separate range mode with its own button, but that needs changes in the layout and the fragment for something that one gesture can express.

A range needs a starting point, so I remember the id of the last ticked product in `rangeAnchorId`. I store an id and not a position because `setItems` can replace the list at any time, and a stored position would then silently point at another product. The fragment calls `setItems` from an observer as well as directly, so this is an ordinary event. Looking the id up in the current list at the moment of the long press always gives the right row, or none.

Take a list with product ids 10, 11, 12, 13 and 14, where the user ticks 11 and then long-presses the row of 14. Today the long press adds nothing, and the map still holds only 11. With the new code the anchor is at position 1 and the target at position 4, so `first` is 1 and `last` is 4. The map then holds 11, 12, 13 and 14, and four rows are redrawn. If the user ticks 14 first and long-presses 11, `minOf` and `maxOf` give the same bounds and the same four products.

The anchor can be missing in several ways: nothing is ticked yet, the anchor product has been unticked, or a replaced list no longer contains it. In each case the lookup yields -1, and `first` falls back to the target. Because `maxOf(-1, target)` is the target too, only the pressed product is ticked. The pressed product itself might also be absent if the list has just been replaced and the row is not yet rebound. In that case `selectRangeTo` returns without touching anything, which is safer than guessing a range.

After a range the anchor should be the pressed row, so that a second long press extends from there. The loop calls `select` from top to bottom, which leaves the anchor on the lowest row. For an upward range that is the old starting point, so I set `rangeAnchorId` to the pressed id once the loop is done. A range only ever ticks products and never unticks them. Products that are already ticked stay ticked, and their map entries are refreshed with the `Product` from the current list.

Everything that unticks must keep the anchor honest. The checkbox and the row tap go through `deselect`, which clears the anchor when it names the removed product, and `unmarkProducts` uses the same function for each id. The fragment passes it the ids of the selected products, so the anchor is normally gone after such a call. `markUnmarkAll` flips many products at once, and afterwards no row is meaningfully the last ticked one. I therefore clear the anchor there and leave the flipping as it is.

No public signature changes, so the fragment needs no adjustment. What it gets from `getSelectedProducts` can now include products ticked by a row tap or a long press, which is exactly the intent. One thing still to be checked is the row layout: the name and price views are probably plain text that lets touches through to the row. If one of them were clickable, a tap on it would not reach the new listener.

Tests should pin down the range in both directions, the fallback to a single product without an anchor, and the case where `setItems` moves or removes the anchor between the tick and the long press. They should also check that unticking the anchor, `unmarkProducts` and `markUnmarkAll` each make the next long press tick only its own row. A row that is tapped twice should end up unticked, with map and checkbox in agreement, and a rebound row should act on its new product.

@@ -2,7 +2,9 @@
  * Shows products and their stock in a list with edit, delete and mass-selection controls per row.
  * setItems stores the list and redraws every row. Each bind shows the product's id, name, price
  * and the quantity held at the current location's warehouse, and wires the buttons to the product
- * now in that row. Ticked products are kept in a map keyed by product id, apart from the list, so
+ * now in that row. Tapping a row ticks or unticks its product, and a long press ticks every product
+ * from the last ticked one through the pressed one.
+ * Ticked products are kept in a map keyed by product id, apart from the list, so
  * a selection survives recycling and list replacement; getSelectedProducts, markUnmarkAll and
  * unmarkProducts read or change that map. A confirmed delete calls the API on an IO coroutine and
  * removes the product locally only when the reply's result is "success".
@@ -52,6 +54,12 @@
      */
     private val massActionSelected = HashMap<Int, Product>()
 
+    /**
+     * Id of the product ticked last, from which a long press extends the selection; null when there
+     * is none. An id is kept instead of a position, so it stays right when the list is replaced.
+     */
+    private var rangeAnchorId: Int? = null
+
     class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
 
@@ -77,9 +85,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.backend_list_item_product, parent, false)
-
-        listItem.setOnClickListener { ViewHolder ->
-        }
 
         // Stores each child view as a tag under its own id, so onBindViewHolder can get it with
         // getTag instead of searching the row on every bind.
@@ -160,11 +165,28 @@
         itemMassAction.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed) {
                 if (itemMassAction.isChecked) {
-                    massActionSelected[product.id] = product
+                    select(product)
                 } else {
-                    massActionSelected.remove(product.id)
+                    deselect(product.id)
                 }
             }
+        }
+
+        // The whole row toggles the product, so the small checkbox need not be hit exactly.
+        holder.itemView.setOnClickListener {
+            val selected = massActionSelected[product.id] == null
+            if (selected) {
+                select(product)
+            } else {
+                deselect(product.id)
+            }
+            itemMassAction.isChecked = selected
+        }
+
+        // Returns true so that releasing the finger does not also count as a tap on the row.
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(product)
+            true
         }
     }
 
@@ -182,9 +204,11 @@
 
     /**
      * Flips each listed product separately rather than selecting or clearing them all. With A
-     * ticked and B not, after the call B is ticked and A is not.
+     * ticked and B not, after the call B is ticked and A is not. No product counts as the last
+     * ticked one afterwards, so the next long press ticks only its own row.
      */
     fun markUnmarkAll() {
+        rangeAnchorId = null
         items?.forEach { productWithInventory ->
             val product = productWithInventory.product!!
             if (massActionSelected[product.id] == null) {
@@ -203,9 +227,50 @@
      */
     fun unmarkProducts(productIds: List<Int>) {
         productIds.forEach { id ->
-            massActionSelected.remove(id)
+            deselect(id)
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks the product and makes it the start of the next long-press range.
+     */
+    private fun select(product: Product) {
+        massActionSelected[product.id] = product
+        rangeAnchorId = product.id
+    }
+
+    /**
+     * Unticks the product, which then can no longer be the start of a long-press range.
+     */
+    private fun deselect(productId: Int) {
+        massActionSelected.remove(productId)
+        if (rangeAnchorId == productId) {
+            rangeAnchorId = null
+        }
+    }
+
+    /**
+     * Ticks every listed product from the last ticked one through the given one, in either
+     * direction. Without a last ticked product in the list, only the given one is ticked.
+     */
+    private fun selectRangeTo(product: Product) {
+        val listed = items ?: return
+        val target = listed.indexOfFirst { it.product!!.id == product.id }
+        if (target == -1) {
+            return
+        }
+
+        val anchor = listed.indexOfFirst { it.product!!.id == rangeAnchorId }
+        val first = if (anchor == -1) target else minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (index in first..last) {
+            select(listed[index].product!!)
+        }
+
+        // The loop ends on the lowest row, but the next range starts from the pressed one.
+        rangeAnchorId = product.id
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 }
